Changing the keyboard language mid-session means building a new KeyboardLanguage, which hands out a fresh alphabet array that existing holders never see. The current instance should be able to reload its letters and regenerate the shared symbol pool for the new language.

The constructor reads Parameters.currentKeyboardLanguage once, picks the EN, RU or UA helper and regenerates GamePlayCurrentObjects.allSymbols through a new SymbolsGenerator. After that nothing re-reads the language. Code that captured the array through getAlphabet, as keyboard types do when they initialise their alphabet field, holds that one array for good. Rebuilding the object is the only way to change language, and that leaves those holders with the old letters.

The helpers already clear and refill the same alphabet instance and return it. I can build on that with a public refreshLanguage method that holds the constructor's logic, and have the constructor call it. Refilling in place is the point: anyone holding the array from getAlphabet sees the new letters without being rewired. I prefer this to swapping in a new array through setAlphabet. setAlphabet only replaces the reference and leaves allSymbols alone, and it would still leave existing holders pointing at the old array.

One edge case needs care. On a refresh to a language other than EN, RU or UA, none of the branches run, so the array would keep the previous letters while allSymbols is regenerated from them. That contradicts the existing comment that the alphabet stays empty for such languages. So refreshLanguage clears the array first. Construction behaves as before because the array starts empty anyway. A caveat: if setAlphabet has installed a caller's own array, a refresh clears and refills that array. The class header comment mentions only the constructor, and the setAlphabet javadoc describes symbols as coming only from the constructor, so they need updating.

For example, if the language is EN at construction, the array holds 26 letters starting with Q. If the language then becomes RU, today the array still holds Q…M until a new object is built. After refreshLanguage, the same instance holds 31 letters starting with Й and allSymbols is regenerated from them. If the language then becomes something unsupported, the array ends up with 0 entries rather than keeping 31. A test should check that the identity of the array is unchanged across a refresh and check these counts.

@@ -2,8 +2,9 @@
  * Picks the letter set for the global keyboard language and then regenerates the shared symbol
  * pool GamePlayCurrentObjects.allSymbols from it through SymbolsGenerator. Each alphabet helper
  * clears and refills the one alphabet array and returns that same instance, so the assignments in
- * the constructor leave the reference unchanged. Parameters.currentKeyboardLanguage must be set
- * before construction, because equals is called on it.
+ * the constructor and in refreshLanguage leave the reference unchanged.
+ * Parameters.currentKeyboardLanguage must be set before construction and before any refresh,
+ * because equals is called on it.
  */
 package com.melvetro.android.keyknight.model.keyboard;
 
@@ -22,6 +23,16 @@
     public SymbolsGenerator symbolsGenerator;
 
     public KeyboardLanguage() {
+        refreshLanguage();
+    }
+
+    /**
+     * Re-reads Parameters.currentKeyboardLanguage, refills the alphabet array in place and
+     * regenerates GamePlayCurrentObjects.allSymbols from it. Holders of the array returned by
+     * getAlphabet see the new letters, because the same instance is cleared and refilled.
+     */
+    public void refreshLanguage() {
+        alphabet.clear();
         if (Parameters.currentKeyboardLanguage.equals(Language.EN)) {
             alphabet = setAlphabetEN();
         }
@@ -205,7 +216,7 @@
 
     /**
      * Only swaps the reference, so GamePlayCurrentObjects.allSymbols still holds the symbols
-     * generated from the constructor's alphabet.
+     * generated by the constructor or the last refreshLanguage call.
      */
     public void setAlphabet(Array<String> alphabet) {
         this.alphabet = alphabet;
